The top-node row adapter has become hard to follow. The check for a missing list view or node list is spelled out three times. Each call to getView builds a view holder that it throws away when the row is recycled, and it keeps the current holder in a field. All row binding sits in one deeply nested block. The metre rounding repeats the same round-down arithmetic in four branches. The adapter should be reorganised so each concern reads on its own. Every row, including distances, units, arrows and side names, must display exactly as it does today.

The adapter answers three questions for its list: how many rows there are, which item sits at a position, and what a row looks like. Each of these starts the same way, by testing that routeNodeListView is not null and that its getNaviNodeList() is not null. getCount and getItem wrap that test in a ternary spread over three lines. getView repeats it as an if that encloses all of the binding. The test is the same every time, so it belongs in one place under a name that says what it means: there are nodes to read. A small private hasNodes() does that. getCount and getItem then collapse to one line each, and getView uses it once to fetch the node.

I deliberately keep the return types and the cast as they are. getItem returns the raw element without casting, and only getView casts to NaviRouteNode. If I shared a typed node getter between the two, getItem could start throwing ClassCastException where today it simply returns the object. So hasNodes returns a boolean and each method reads getNaviNodeList() itself. This also spares me from naming the list type, which I would otherwise have to assume.

The view holder handling has a small but real waste. getView always starts with viewHolder = new TopViewHolder(), and on the recycled path it immediately overwrites that with convertView.getTag(). The comment above it admits as much. On top of that, viewHolder is an instance field, although nothing needs it to outlive a single getView call. A field that changes to whatever row was bound last is the kind of shared state that makes the binding harder to reason about. The holder becomes a local that is created only inside the inflation branch, and the field goes away. The comment is rewritten to say what now happens: a holder is built only when a row is inflated, and recycled rows bring theirs through the tag.

The binding itself is a four-level nest. There is the node-list check, then the naviNode null check, and inside those four independent blocks for distance, direction, node name and side name, each guarded by its own view null check. Because they are independent, each one can become a private method that takes the holder and the node and returns early when its view is absent. That gives bindDistance, bindDirection and bindSideName. The node name is a single setText, and a method for it would be noise, so it stays inline. getView then reads as a short sequence: obtain the holder, fetch the node, and if there is one, bind its parts.

The alternative the code suggests is to keep everything inline and just flatten the outer check into the naviNode lookup. That removes one level of nesting, but it still leaves a sixty-line method in which the typeface caching, the distance split and the goal arrow rule sit side by side. Separate methods let each rule sit next to the comment that explains it, and those comments move along unchanged. The font-caching comment and the "anything other than a number plus a unit" comment go into bindDistance. The goal-arrow comment goes into bindDirection, and the side-name comment into bindSideName.

Inside bindDistance I drop the distances != null test. The array comes straight from String.split, which never returns null, so the condition was always true and only made the real test, length == 2, harder to see. The typeface is still created lazily from routeNodeListView.mgr on first use and cached in tf. It is still applied before the text is set. The "passed" string is still taken from oRes and the unit hidden with INVISIBLE when the split does not give exactly two parts.

In bindSideName I read getSideName() once into a local instead of calling it twice. The empty-string comparison, the trim and the " direction" suffix stay exactly as they are, and so do the INVISIBLE and VISIBLE choices. If getSideName() returned null, the old code would throw on equals, and the new code throws at the same point. I am not changing that here, because it would be a behaviour change rather than a simplification.

bindDirection keeps the rule that the last row, position == getCount() - 1, shows direction_arrow_white_goal. Every other row gets the bitmap from NaviUtils.getBigNaviDirectionImage with routeNodeListView.context and the node's dir code. Because getCount now goes through hasNodes, the last-row test still compares against the same size. This method is only reached when a node was found, so the list is present.

The second area of duplication is setDistanceInCase. The metre branch has four else-if arms. Three of them do the same thing with a different step: compute distance_value - (distance_value % step) and store it with String.valueOf. The fourth, for 1 to 9, stores String.valueOf(distance_value), which is the same operation with a step of 1, since any value modulo 1 is 0. So the real content of the branch is a table from a range to a step: 100 to 999 gives 50, 50 to 99 gives 10, 10 to 49 gives 5, 1 to 9 gives 1. Everything else is left alone. A static metreRoundingStep returns that step, using 0 to mean "leave the value as it is". The caller applies the arithmetic once when the step is positive. The ranges and their inclusive bounds are copied exactly, so 99 still falls to the step of 10 and 100 to the step of 50.

To check the mapping with values: "237 m" currently matches the first arm, 237 % 50 is 37, and the text becomes "200". Under the new code the step is 50 and the result is the same 200. "87 m" gives 87 - 7 = 80 both ways, and "23 m" gives 23 - 3 = 20. "7 m" is rewritten to "7" in both, and a padded "07" would become "7" in both, because the 1 to 9 arm re-serialises today and step 1 does too. "0 m", or any value of 1000 or more, hits no arm today and gets step 0 in the new code, so the string is untouched either way. The Integer.valueOf call on the metre number stays where it was, so a non-numeric metre value still throws as the Javadoc warns.

The kilometre branch has a smaller awkwardness. It declares two locals up front and tests distance_value / 100 >= 1. For an int, that quotient is at least 1 exactly when the value is at least 100: 99 / 100 is 0 and 100 / 100 is 1, and negative values give 0 or less. So the condition reads better as a direct comparison with 100. The whole part is kept in one local. With "123.4" and "km" the whole part is "123", 123 >= 100 holds, and the text becomes "123", as before. With "12.5" and "km" the whole part is 12, the test fails, and "12.5" stays. The Javadoc of setDistanceInCase still describes both branches correctly, so it needs no change.

Nothing outside the class should notice. TopNodeListView constructs the adapter with its context and passes itself twice, and that constructor is untouched. The public constants, ondirNodeClicker and the BaseAdapter overrides keep their signatures. The only member that disappears is the private viewHolder field, which nothing else can reach.

A test should pin down the rounding table at its bounds, because that is where a copied range could drift. It should feed setDistanceInCase 9, 10, 49, 50, 99, 100, 999 and 1000 metres and expect 9, 10, 45, 50, 90, 100, 950 and 1000. For kilometres, 99.9 should stay 99.9 and 100.2 should become 100. A row-level test should confirm three things: the last position still gets the goal arrow, an empty side name leaves the label invisible, and a recycled convertView is bound through its existing tag rather than a fresh holder.

@@ -25,7 +25,6 @@
 	private TopNodeListView routeNodeListView;
 	private ResManager oRes = null;
 	private LayoutInflater inflater;
-	private TopViewHolder viewHolder;
 
 	private Typeface tf;
 	
@@ -46,19 +45,22 @@
 		this.ondirNodeClicker = ondirNodeClicker;
 	}
 
+	/**
+	 * Whether the list view and its node list are both present, so rows can be read from it.
+	 */
+	private boolean hasNodes() {
+		return routeNodeListView != null && routeNodeListView.getNaviNodeList() != null;
+	}
+
 	@Override
 	public int getCount() {
 		// Returns 0 when either the view or its node list is missing, so no rows are requested.
-		return routeNodeListView != null
-				&& routeNodeListView.getNaviNodeList() != null ? routeNodeListView.getNaviNodeList()
-				.size() : 0;
+		return hasNodes() ? routeNodeListView.getNaviNodeList().size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return routeNodeListView != null
-				&& routeNodeListView.getNaviNodeList() != null ? routeNodeListView.getNaviNodeList()
-				.get(position) : null;
+		return hasNodes() ? routeNodeListView.getNaviNodeList().get(position) : null;
 	}
 
 	@Override
@@ -68,72 +70,86 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is built on every call, but it is replaced by the row's tag when a
-		// recycled view is passed in.
-		viewHolder = new TopViewHolder();
+		// A holder is built only when a row is inflated; recycled rows bring theirs as the tag.
+		TopViewHolder holder;
 		if (convertView == null) {
 			convertView = (RelativeLayout) inflater.inflate(R.layout.navi_main_top, null);
-			viewHolder.distAndTimeView = (TextView) convertView.findViewById(R.id.topTxt);
-			viewHolder.unit = (TextView) convertView.findViewById(R.id.topTxt_unit);
-			viewHolder.dirView = (ImageView) convertView.findViewById(R.id.topDir);
-			viewHolder.nodeNameView = (TextView) convertView.findViewById(R.id.topName);
-			viewHolder.nodesideName = (TextView) convertView.findViewById(R.id.top_sidename);
-			convertView.setTag(viewHolder);
+			holder = new TopViewHolder();
+			holder.distAndTimeView = (TextView) convertView.findViewById(R.id.topTxt);
+			holder.unit = (TextView) convertView.findViewById(R.id.topTxt_unit);
+			holder.dirView = (ImageView) convertView.findViewById(R.id.topDir);
+			holder.nodeNameView = (TextView) convertView.findViewById(R.id.topName);
+			holder.nodesideName = (TextView) convertView.findViewById(R.id.top_sidename);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (TopViewHolder) convertView.getTag();
+			holder = (TopViewHolder) convertView.getTag();
 		}
 
-		if (routeNodeListView != null && routeNodeListView.getNaviNodeList() != null) {
-			NaviRouteNode naviNode = (NaviRouteNode) routeNodeListView.getNaviNodeList().get(
-					position);
-			if (naviNode != null) {
-				if (viewHolder.distAndTimeView != null && viewHolder.unit != null) {
-					// The font is created from the list view's asset manager on first use and
-					// cached for later rows.
-					if(tf == null){
-						tf = Typeface.createFromAsset(routeNodeListView.mgr, "fonts/Roboto-Regular.ttf");
-					}
-					viewHolder.distAndTimeView.setTypeface(tf);
-					String[] distances = NaviUtils.formatNaviDistance(naviNode.getIntDistance()).split(" ");
-					setDistanceInCase(distances);
-					// Anything other than a number plus a unit shows the passed text and hides the
-					// unit.
-					if (distances != null && distances.length == 2) {
-						viewHolder.distAndTimeView.setText(distances[0]);
-						viewHolder.unit.setText(distances[1]);
-						viewHolder.unit.setVisibility(View.VISIBLE);
-					}else {
-						viewHolder.distAndTimeView.setText(oRes.getString("passed"));
-						viewHolder.unit.setVisibility(View.INVISIBLE);
-					}
-				}
-				if (viewHolder.dirView != null) {
-					// The last row always shows the goal arrow instead of the node's direction
-					// image.
-					if (position == getCount() - 1) {
-						viewHolder.dirView.setImageResource(R.drawable.direction_arrow_white_goal);
-					} else {
-						Bitmap bm = NaviUtils.getBigNaviDirectionImage(
-								routeNodeListView.context, naviNode.getDirCode());
-						viewHolder.dirView.setImageBitmap(bm);
-					}
-				}
-				if (viewHolder.nodeNameView != null){
-					viewHolder.nodeNameView.setText(naviNode.getNodeName());
-				}
-				if (viewHolder.nodesideName != null){
-					// An empty side name hides the label; otherwise the name is trimmed and
-					// suffixed with direction.
-					if(naviNode.getSideName().equals("")){
-						viewHolder.nodesideName.setVisibility(View.INVISIBLE);
-					}else{
-						viewHolder.nodesideName.setText(naviNode.getSideName().trim() + " direction");
-						viewHolder.nodesideName.setVisibility(View.VISIBLE);
-					}
-				}
-				}
+		NaviRouteNode naviNode = hasNodes()
+				? (NaviRouteNode) routeNodeListView.getNaviNodeList().get(position) : null;
+		if (naviNode != null) {
+			bindDistance(holder, naviNode);
+			bindDirection(holder, naviNode, position);
+			if (holder.nodeNameView != null) {
+				holder.nodeNameView.setText(naviNode.getNodeName());
+			}
+			bindSideName(holder, naviNode);
 		}
 		return convertView;
+	}
+
+	private void bindDistance(TopViewHolder holder, NaviRouteNode naviNode) {
+		if (holder.distAndTimeView == null || holder.unit == null) {
+			return;
+		}
+		// The font is created from the list view's asset manager on first use and
+		// cached for later rows.
+		if (tf == null) {
+			tf = Typeface.createFromAsset(routeNodeListView.mgr, "fonts/Roboto-Regular.ttf");
+		}
+		holder.distAndTimeView.setTypeface(tf);
+		String[] distances = NaviUtils.formatNaviDistance(naviNode.getIntDistance()).split(" ");
+		setDistanceInCase(distances);
+		// Anything other than a number plus a unit shows the passed text and hides the
+		// unit.
+		if (distances.length == 2) {
+			holder.distAndTimeView.setText(distances[0]);
+			holder.unit.setText(distances[1]);
+			holder.unit.setVisibility(View.VISIBLE);
+		} else {
+			holder.distAndTimeView.setText(oRes.getString("passed"));
+			holder.unit.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindDirection(TopViewHolder holder, NaviRouteNode naviNode, int position) {
+		if (holder.dirView == null) {
+			return;
+		}
+		// The last row always shows the goal arrow instead of the node's direction
+		// image.
+		if (position == getCount() - 1) {
+			holder.dirView.setImageResource(R.drawable.direction_arrow_white_goal);
+		} else {
+			Bitmap bm = NaviUtils.getBigNaviDirectionImage(
+					routeNodeListView.context, naviNode.getDirCode());
+			holder.dirView.setImageBitmap(bm);
+		}
+	}
+
+	private void bindSideName(TopViewHolder holder, NaviRouteNode naviNode) {
+		if (holder.nodesideName == null) {
+			return;
+		}
+		// An empty side name hides the label; otherwise the name is trimmed and
+		// suffixed with direction.
+		String sideName = naviNode.getSideName();
+		if (sideName.equals("")) {
+			holder.nodesideName.setVisibility(View.INVISIBLE);
+		} else {
+			holder.nodesideName.setText(sideName.trim() + " direction");
+			holder.nodesideName.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -147,29 +163,34 @@
 			return;
 		}
 		if (distances[0].contains(".") && distances[1].contains("km")) {
-			String distResult;
-			int distance_value;
-			distResult = distances[0].substring(0, distances[0].indexOf("."));
-			distance_value = Integer.valueOf(distResult);
-			if (distance_value / 100 >= 1) {
+			String distResult = distances[0].substring(0, distances[0].indexOf("."));
+			if (Integer.valueOf(distResult) >= 100) {
 				distances[0] = distResult;
 			}
 		}
 		if (distances[1].contains("m") && !distances[1].contains("km")) {
 			int distance_value = Integer.valueOf(distances[0]);
-			int result;
-			if (100 <= distance_value && distance_value <=999) {
-				result = distance_value - (distance_value % 50);
-				distances[0] = String.valueOf(result);
-			}else if(50 <= distance_value && distance_value <=99){
-				result = distance_value - (distance_value % 10);
-				distances[0] = String.valueOf(result);
-			}else if(10 <= distance_value && distance_value <=49){
-				result = distance_value - (distance_value % 5);
-				distances[0] = String.valueOf(result);
-			}else if(1 <= distance_value && distance_value <=9){
-				distances[0] = String.valueOf(distance_value);
+			int step = metreRoundingStep(distance_value);
+			if (step > 0) {
+				distances[0] = String.valueOf(distance_value - (distance_value % step));
 			}
 		}
 	}
+
+	/**
+	 * Step a metre value is rounded down to: 50 from 100 to 999, 10 from 50 to 99, 5 from 10 to
+	 * 49 and 1 from 1 to 9. Returns 0 for any other value, which is then left as it is.
+	 */
+	private static int metreRoundingStep(int distance_value) {
+		if (100 <= distance_value && distance_value <= 999) {
+			return 50;
+		} else if (50 <= distance_value && distance_value <= 99) {
+			return 10;
+		} else if (10 <= distance_value && distance_value <= 49) {
+			return 5;
+		} else if (1 <= distance_value && distance_value <= 9) {
+			return 1;
+		}
+		return 0;
+	}
 }
